The version-4 migration trusts that the table-name list and the CREATE statements list describe the same tables in the same order, but nothing checks this. A mismatch silently keeps a stale table or skips a drop. The migration should fail before touching the file instead.

The migration drops every name in TABLES and then runs every statement in CREATE_STATEMENTS. The two arrays are parallel by convention only: the Javadoc says they hold the same ten tables in the same order, and the header warns that a table left out of one of them is never dropped or never made again. Every CREATE uses IF NOT EXISTS. So if a future schema bump adds a table's statement to CREATE_STATEMENTS but forgets its name in TABLES, an old copy of that table survives the drop loop. The CREATE is then skipped silently, and the file keeps the old columns while claiming version 21. Room's schema check then fails later, or the DAOs read wrong columns. Nothing in migrate catches this.

I could derive the DROP names by parsing each CREATE statement and ignore TABLES. That would quietly change which tables get dropped, and it would leave TABLES as a second, unchecked truth. Instead I want a check that the pairing the comments promise actually holds. A small static method compares the two lengths, then checks that CREATE_STATEMENTS[i] starts with "CREATE TABLE IF NOT EXISTS `" + TABLES[i] + "` (". It throws IllegalStateException naming the first mismatch. It is called right after the start log and before beginTransaction. A bad pairing therefore runs no SQL at all and leaves the file untouched, and the missing end log still marks the failure.

With the current arrays, both lengths are 10 and each statement opens with its paired name, for example index 3 with `activitySettings`. The check passes, and the drops, creates, transaction and logs behave exactly as today. Suppose a statement for a new eleventh table is added to CREATE_STATEMENTS only. Today the migration runs and may keep an old table. With the check, migrate throws "TABLES has 10 names but CREATE_STATEMENTS has 11" before any DROP. If two entries are swapped, the error names the index and the expected table.

The closing backtick in the prefix keeps a name from matching a longer one that shares its start. A test should pin that the shipped arrays pass the check. It should also cover a count mismatch and an out-of-order pair: with the arrays swapped at those positions, the method should throw.

@@ -55,6 +55,22 @@
             "CREATE TABLE IF NOT EXISTS `activity_statistic` (`id` TEXT NOT NULL, `uid` TEXT NOT NULL, `activeTimeBestDay` TEXT, `activeTimeBestStreak` TEXT, `caloriesBestDay` TEXT, `caloriesBestStreak` TEXT, `stepsBestDay` TEXT, `stepsBestStreak` TEXT, `totalActiveTime` INTEGER NOT NULL, `totalCalories` REAL NOT NULL, `totalDays` INTEGER NOT NULL, `totalDistance` REAL NOT NULL, `totalSteps` INTEGER NOT NULL, `totalIntensityDistInStep` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))"
     };
 
+    /**
+     * Throws IllegalStateException unless CREATE_STATEMENTS creates exactly the tables named in
+     * TABLES, in the same order, so no table can keep its old columns behind IF NOT EXISTS.
+     */
+    static void checkTablesMatchStatements() {
+        if (TABLES.length != CREATE_STATEMENTS.length) {
+            throw new IllegalStateException("TABLES has " + TABLES.length + " names but CREATE_STATEMENTS has " + CREATE_STATEMENTS.length);
+        }
+        for (int i = 0; i < TABLES.length; i++) {
+            String prefix = "CREATE TABLE IF NOT EXISTS `" + TABLES[i] + "` (";
+            if (!CREATE_STATEMENTS[i].startsWith(prefix)) {
+                throw new IllegalStateException("CREATE_STATEMENTS[" + i + "] does not create " + TABLES[i]);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -68,6 +84,9 @@
                 @Override
                 public void migrate(SupportSQLiteDatabase database) {
                     FLogger.INSTANCE.getLocal().d(TAG, "MIGRATION_FROM_4_TO_21 - start");
+                    // Fails before any SQL runs if the two arrays disagree, so the file is left
+                    // untouched instead of keeping a table that was never dropped.
+                    checkTablesMatchStatements();
                     // If any DROP or CREATE throws, setTransactionSuccessful is skipped and
                     // endTransaction rolls every change back, so the old tables survive and the
                     // exception leaves migrate.
